The target distribution on the connection statistics page stops at ten entries, and its heading counts only those ten. Anyone with more destinations cannot see the rest, nor tell that they exist. Let the user lengthen the list ten at a time, see how many remain, and return to the short list. The heading should give the number of all recorded targets. The chosen length should survive recreation like the sort order does, and clearing the record should restore the short list. A long list must not be rebuilt from scratch on every refresh while recording.

The ranking in render sorts every entry of snapshot.targets and then applies take(10). Everything after the tenth is dropped before any view is made, and nothing on the page says so. The heading is worse than silent, because it prints rows.size after the cut. It therefore reads as a total but can never exceed ten.

Take a record with 25 targets. Today the heading is "目标分布  10" and ten rows follow, exactly as for a record with ten targets. The user cannot tell the two situations apart, and the fifteen smaller destinations are out of reach. A target that ranks low by connection count may also be the one somebody is looking for, and switching to bytes only helps if it happens to rank high there.

The simplest answer would be to delete the take(10) and show everything. I don't want that, because the number of targets has no bound that I can rely on here, and each row is a column, an inner row, two texts and a progress bar. Whether the snapshot itself caps its targets still has to be checked, but the page should behave either way. A single switch between ten and everything has the same weakness one tap later. Growing by ten keeps the first view as it is and lets the user decide how far down to go.

So I keep one number, limit, which starts at STEP, that is ten. The full sorted list gets its own name, ranked, and rows becomes ranked.take(limit). The heading uses ranked.size. With 25 targets the page first shows ten rows under "目标分布  25", and the footer offers "显示更多（剩余 15 个）". One tap gives twenty rows with 5 remaining, and "收起" appears beside it. A second tap sets limit to 30, all 25 rows are listed, and only "收起" is left to press.

The footer depends on the data as well as on limit. It is shown only when ranked.size is above STEP, so a record with ten or fewer targets gets the same rows and heading number as now and no extra control. The text for more turns invisible instead of gone once nothing remains, which keeps the collapse action at the right edge instead of letting it jump to the left. The collapse action tests rows.size rather than limit, so it never shows when there is nothing to fold away.

The early return in render needs care. It compares a key of snapshot, VPN state, recording flag and sort, and returns if nothing differs. If a tap only changed limit, the key would match and the tap would do nothing until new traffic arrived. limit therefore has to join the key, and the comment that speaks of four elements has to say five.

The other half of the work is how the list is filled. Today every render that passes the key check calls removeAllViews and builds each row again. While recording, the snapshot probably changes on most of the one-second ticks, so this happens about once a second. For ten rows that is tolerable. For fifty it means creating several hundred views a second on the main thread, and a screen reader loses its place each time. Letting the list grow without changing this would turn a small waste into a visible one.

I therefore keep the rows that exist and refill them. targetRows holds the views of each position, addTargetRow makes a missing one, and bindTarget writes name, value and bar. Rows are tied to positions, not to targets. Matching them to names would allow moves to be tracked, but it would need reordering of children and dividers for no gain, since every field of a row is rewritten anyway. Surplus rows are taken off the end together with their divider, and since only the first row lacks one, the dividers stay correct at any length.

The placeholder for an empty record needs one more rule. It sits in the same targetList, so moving from placeholder to rows or back has to wipe the container. I do that when rows is empty or when targetRows is empty. The first case also covers an empty page being rendered twice, for instance when the VPN starts, which would otherwise stack two placeholders. When both lists have entries, nothing is wiped and the existing views stay.

The bars keep their meaning. strongest still comes from the first row, which is the top of the ranking at any length, so lengthening the list does not rescale what is already there. With 400 bytes at the top and 100 in some later row, the progress is 100 * 1000.0 / 400 = 250, before and after, whether that row is the fifth or the fifteenth.

Lifetimes need attention too, because targetRows outlives a single view hierarchy. If the fragment's view is destroyed and created again, the old rows would still be in the list, and render would fill detached views while the new card kept its empty container. Clearing targetRows in onDestroyView, next to where lastRender is reset, prevents that. The fragment keeps its constructor without arguments, which MainActivity uses when it maps navigation_analysis to it.

The saved state follows the sort value: limit is written in onSaveInstanceState and read in onCreateView. I read it with STEP as the default, so a bundle that holds only the sort gives ten instead of zero. Zero would be a nasty result, since take(0) would bring up the placeholder even though there are targets.

Clearing the record puts limit back to STEP, because the user starts a new count and an old expansion says nothing about it. Changing the sort leaves limit alone: somebody who has opened thirty rows and switches to bytes most likely wants thirty rows by bytes. If the record shrinks in some other way, take copes with a limit larger than the list, and the footer hides itself at ten or fewer.

A test should feed in 25 distinct targets and check the heading, the ten rows and the remaining count, then tap twice and check 20 and 25 rows, then collapse to ten. It should also check that the row views are the same objects after a second render with new counts, that an empty record shows exactly one placeholder after two renders, and that recreation keeps twenty rows. A record with exactly ten targets should show no footer, and one with eleven should offer one more.

@@ -1,6 +1,7 @@
 /*
  * Shows local connection statistics from ConnectionAnalysis: a recording switch, the total count,
- * a TCP/UDP split meter and the ten largest targets ranked by count or bytes. onCreateView builds
+ * a TCP/UDP split meter and the largest targets ranked by count or bytes, ten at first and ten more
+ * whenever the user asks. Target rows are kept and refilled between renders. onCreateView builds
  * every view in code through PageUi and keeps references in fields, and render then copies the
  * current snapshot, VPN state and sort choice into those views. A main-thread handler calls render
  * once a second between onResume and onPause. Render skips all work when nothing it shows has
@@ -48,11 +49,18 @@
     private lateinit var udp: TextView
     private lateinit var targetTitle: TextView
     private lateinit var targetList: LinearLayout
+    private lateinit var targetFooter: View
+    private lateinit var more: TextView
+    private lateinit var less: TextView
+    /** The rows now in targetList, by position; empty while the placeholder is shown. */
+    private val targetRows = mutableListOf<TargetRow>()
     /**
      * Render treats 0 as ranking by connection count and any other value as ranking by bytes; it
      * is kept across recreation under the "sort" key.
      */
     private var sort = 0
+    /** The most targets to list; it is kept across recreation under the "limit" key. */
+    private var limit = STEP
     /**
      * The key of the last completed render; null means the next render must rebuild even if the
      * data is unchanged.
@@ -72,6 +80,7 @@
         val context = requireContext()
         // Without a saved bundle, as on first creation, sorting starts at 0, by count.
         sort = savedInstanceState?.getInt("sort") ?: 0
+        limit = savedInstanceState?.getInt("limit", STEP) ?: STEP
         // The pair gives the view handed back to the framework and the column that all content
         // below is added to.
         val (root, page) = PageUi.page(context, "分析")
@@ -196,7 +205,16 @@
         })
         page.addView(PageUi.gap(context, 16))
         targetList = PageUi.column(context)
-        page.addView(PageUi.card(context, targetList))
+        more = footerAction(context, "显示更多") { limit += STEP }
+        less = footerAction(context, "收起") { limit = STEP }
+        targetFooter = PageUi.row(context).apply {
+            addView(more, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(less)
+        }
+        page.addView(PageUi.card(context, PageUi.column(context).apply {
+            addView(targetList)
+            addView(targetFooter)
+        }))
         // Fills the new views right away instead of waiting for the first tick after onResume.
         render()
         return root
@@ -206,7 +224,13 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle("清空连接记录？")
             .setMessage("清空后从当前时刻重新统计。")
-            .setPositiveButton("清空") { _, _ -> ConnectionAnalysis.clear(); lastRender = null; render() }
+            .setPositiveButton("清空") { _, _ ->
+                ConnectionAnalysis.clear()
+                // A new record starts with the short list again.
+                limit = STEP
+                lastRender = null
+                render()
+            }
             .setNegativeButton("取消", null)
             .show()
             .also { dialog ->
@@ -226,9 +250,9 @@
         val enabled = ConnectionAnalysis.recording()
         val snapshot = ConnectionAnalysis.snapshot()
         // Rebuild the views only when something shown on the page has changed.
-        val renderKey = listOf<Any>(snapshot, running, enabled, sort)
-        // List equality compares the four elements in order with their equals. Any change to the
-        // snapshot, VPN state, recording flag or sort rebuilds the page.
+        val renderKey = listOf<Any>(snapshot, running, enabled, sort, limit)
+        // List equality compares the five elements in order with their equals. Any change to the
+        // snapshot, VPN state, recording flag, sort or list length refreshes the page.
         if (renderKey == lastRender) return
         lastRender = renderKey
         // The guard avoids setting the switch, and so firing its listener, when it already
@@ -248,16 +272,20 @@
         tcp.text = "TCP  $tcpPercent%"
         udp.text = "UDP  ${if (tcpUdpTotal == 0) 0 else 100 - tcpPercent}%"
         // Ranks targets in descending order by the chosen metric and breaks ties by name in
-        // ascending order. Only the first ten are kept.
-        val rows = snapshot.targets
+        // ascending order. Only the first ones, up to the limit, are listed.
+        val ranked = snapshot.targets
             .sortedWith(compareByDescending<ConnectionAccumulator.Target> { if (sort == 0) it.count else it.bytes }
                 .thenBy { it.name })
-            .take(10)
-        // The title counts the rows shown, which is at most 10, not every recorded target.
-        targetTitle.text = "目标分布  ${rows.size}"
-        targetList.removeAllViews()
-        // The list is always cleared first. With no rows, a single centered placeholder replaces
-        // it.
+        val rows = ranked.take(limit)
+        // The title counts every recorded target, not only the rows shown.
+        targetTitle.text = "目标分布  ${ranked.size}"
+        // Existing rows stay in place. The list is wiped only when the placeholder is in it or is
+        // about to be.
+        if (rows.isEmpty() || targetRows.isEmpty()) {
+            targetRows.clear()
+            targetList.removeAllViews()
+        }
+        // With no rows, a single centered placeholder takes their place.
         if (rows.isEmpty()) targetList.addView(PageUi.text(context, "暂无连接记录", 13f, false, true).apply {
             gravity = Gravity.CENTER
             setPadding(
@@ -270,54 +298,79 @@
         // The top row's metric scales every bar, clamped to at least 1 so the division below never
         // divides by zero. It falls back to 1 when there are no rows.
         val strongest = rows.firstOrNull()?.let { if (sort == 0) it.count.toLong() else it.bytes }?.coerceAtLeast(1) ?: 1L
-        // A divider goes before every row except the first, so the dividers only separate rows.
+        // Surplus rows leave from the end, each with the divider above it.
+        while (targetRows.size > rows.size) {
+            val surplus = targetRows.removeAt(targetRows.lastIndex)
+            surplus.divider?.let { targetList.removeView(it) }
+            targetList.removeView(surplus.view)
+        }
         rows.forEachIndexed { index, target ->
-            if (index > 0) targetList.addView(PageUi.line(context).apply {
-                (layoutParams as LinearLayout.LayoutParams).setMargins(
-                    PageUi.dp(context, 15),
-                    0,
-                    PageUi.dp(context, 15),
-                    0,
-                )
+            bindTarget(targetRows.getOrNull(index) ?: addTargetRow(context), target, strongest)
+        }
+        // The footer is only needed when there are more targets than the short list holds.
+        targetFooter.visibility = if (ranked.size > STEP) View.VISIBLE else View.GONE
+        more.text = "显示更多（剩余 ${ranked.size - rows.size} 个）"
+        // Invisible rather than gone, so the collapse action keeps its place on the right.
+        more.visibility = if (ranked.size > rows.size) View.VISIBLE else View.INVISIBLE
+        less.visibility = if (rows.size > STEP) View.VISIBLE else View.GONE
+    }
+
+    /** Builds a footer text that changes the list length and redraws the page at once. */
+    private fun footerAction(context: Context, label: String, change: () -> Unit): TextView =
+        PageUi.text(context, label, 12f).apply {
+            setTextColor(WorkspaceUi.blue)
+            setPadding(PageUi.dp(context, 15), PageUi.dp(context, 15), PageUi.dp(context, 15), PageUi.dp(context, 15))
+            setOnClickListener {
+                change()
+                render()
+            }
+        }
+
+    /** Appends an unfilled row, with a divider above it unless it is the first. */
+    private fun addTargetRow(context: Context): TargetRow {
+        val divider = if (targetRows.isEmpty()) null else PageUi.line(context).apply {
+            (layoutParams as LinearLayout.LayoutParams)
+                .setMargins(PageUi.dp(context, 15), 0, PageUi.dp(context, 15), 0)
+        }
+        val name = PageUi.text(context, "", 12f).apply {
+            typeface = Typeface.MONOSPACE
+            setTextColor(WorkspaceUi.body)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val value = PageUi.text(context, "", 12f).apply { setTextColor(WorkspaceUi.body) }
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 1000
+            progressTintList = ColorStateList.valueOf(0xFF9AB2D0.toInt())
+            progressBackgroundTintList = ColorStateList.valueOf(WorkspaceUi.line)
+        }
+        val view = PageUi.column(context).apply {
+            setPadding(PageUi.dp(context, 15), PageUi.dp(context, 15), PageUi.dp(context, 15), PageUi.dp(context, 15))
+            addView(PageUi.row(context).apply {
+                addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(value, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ).apply {
+                    leftMargin = PageUi.dp(context, 10)
+                })
             })
-            targetList.addView(PageUi.column(context).apply {
-                setPadding(PageUi.dp(context, 15), PageUi.dp(context, 15), PageUi.dp(context, 15), PageUi.dp(context, 15))
-                addView(PageUi.row(context).apply {
-                    addView(PageUi.text(context, target.name, 12f).apply {
-                        typeface = Typeface.MONOSPACE
-                        setTextColor(WorkspaceUi.body)
-                        maxLines = 2
-                        ellipsize = TextUtils.TruncateAt.END
-                    }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                    addView(PageUi.text(
-                        context,
-                        if (sort == 0) target.count.toString() else bytes(target.bytes),
-                        12f,
-                    ).apply {
-                        setTextColor(WorkspaceUi.body)
-                    }, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        leftMargin = PageUi.dp(context, 10)
-                    })
-                })
-                addView(PageUi.gap(context, 10))
-                addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-                    max = 1000
-                    // The value is scaled against the top row on a 0–1000 range. For example, the
-                    // top row has 400 bytes and this row 100, which gives 100 * 1000.0 / 400 =
-                    // 250. The top row itself reaches 1000 unless its value is 0.
-                    progress = ((if (sort == 0) target.count.toLong() else target.bytes) * 1000.0 / strongest)
-                        .toInt()
-                    progressTintList = ColorStateList.valueOf(0xFF9AB2D0.toInt())
-                    progressBackgroundTintList = ColorStateList.valueOf(WorkspaceUi.line)
-                }, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    PageUi.dp(context, 4),
-                ))
-            })
-        }
+            addView(PageUi.gap(context, 10))
+            addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PageUi.dp(context, 4)))
+        }
+        if (divider != null) targetList.addView(divider)
+        targetList.addView(view)
+        return TargetRow(divider, view, name, value, bar).also { targetRows.add(it) }
+    }
+
+    private fun bindTarget(row: TargetRow, target: ConnectionAccumulator.Target, strongest: Long) {
+        row.name.text = target.name
+        row.value.text = if (sort == 0) target.count.toString() else bytes(target.bytes)
+        // The value is scaled against the top row on a 0–1000 range. For example, the top row has
+        // 400 bytes and this row 100, which gives 100 * 1000.0 / 400 = 250. The top row itself
+        // reaches 1000 unless its value is 0.
+        row.bar.progress = ((if (sort == 0) target.count.toLong() else target.bytes) * 1000.0 / strongest)
+            .toInt()
     }
 
     override fun onResume() {
@@ -339,12 +392,15 @@
         // Cleared so a view recreated from the back stack is rebuilt even when the data has not
         // changed.
         lastRender = null
+        // These rows belong to the old list; a recreated view has to build its own.
+        targetRows.clear()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the sort mode that onCreateView reads back.
+        // Saves the sort mode and list length that onCreateView reads back.
         outState.putInt("sort", sort)
+        outState.putInt("limit", limit)
         super.onSaveInstanceState(outState)
     }
 
@@ -358,4 +414,18 @@
         value >= 1_024 -> String.format("%.1f KB", value / 1_024.0)
         else -> "$value bytes"
     }
+
+    /** The views of one listed target; the first row has no divider. */
+    private class TargetRow(
+        val divider: View?,
+        val view: View,
+        val name: TextView,
+        val value: TextView,
+        val bar: ProgressBar,
+    )
+
+    private companion object {
+        /** The length of the short list, and how many targets each request for more adds. */
+        const val STEP = 10
+    }
 }
